The tab feed's paging has no notion of where the feed ends or which load is still current. When a next page comes back empty, every further load-more sends the same request again and gets nothing. A load-more with nothing loaded asks for the first page and appends it. A next page that arrives after a pull-to-refresh is appended to the refreshed list. A slower, older refresh can also overwrite a newer one. The page should stop asking once the feed is exhausted. Results that a newer refresh has overtaken should be ignored, so the list stays in order.

The page fragment drives everything through `loadFeeds(boolean isFirstPage)`. The `b` callback calls it with true and the `a` callback calls it with false. The method builds a parameter map with `tag_id` and, for a next page, with `last_sort` taken from the adapter's last item. In `onSuccess` it either replaces the adapter data with `setData` or appends with `addData`. `onFinish` then closes the gesture with `c()` or `d()` on the layout. The method keeps no state: no end-of-feed flag, no record of which request is current, and no check in `a` before it fires a request.

That causes three concrete problems. First, when a next page comes back with no items, `addData` is handed an empty list and nothing records that the feed is exhausted. Take tag id "5" with twenty loaded items whose last sort key is "1700". Every pull-up sends `tag_id=5, last_sort=1700`, gets nothing back, appends nothing, and the next pull-up sends exactly the same request again. The user sees a loading indicator that never produces anything, and the server keeps receiving the same request.

Second, the `last_sort` condition quietly falls through when the adapter is empty. If a load-more fires while `adapter.getData()` is null or has size 0, the map holds only `tag_id`. That is the same request as a first page, and its result goes through `addData` rather than `setData`. So a load-more with nothing loaded is really a first-page fetch that gets appended, which is never what a load-more means.

Third, requests can overlap. A refresh and a load-more can be in flight together, and so can two refreshes. Nothing ties a response to the state it was asked for. Suppose a load-more for the items after some sort key is in flight and the user pulls to refresh. The refresh replaces the list with `setData`. Then the old load-more response arrives and `addData` appends items that continued the old list, not the new one. The result is out of order or duplicated. Likewise, an older refresh that answers after a newer one overwrites the newer data.

The fix I want keeps the fragment's single request path and adds two pieces of state. One is a generation counter that every first-page request bumps. Each request captures the value at the moment it starts, and `onSuccess` drops the response if the counter has moved on since. A first-page request therefore invalidates every request started before it, whether next page or first page, and its own result is the only one that changes the list. The other piece is a `reachedEnd` flag. It is set when a page arrives with no items, cleared when a refresh starts, and checked in `a` before any request is sent.

I considered giving each kind of request its own in-flight flag and simply refusing to start a load-more while a refresh runs. That does not cover the case where the load-more started first and the refresh overtook it, which is exactly the one that corrupts the list. A generation number handles every ordering with one comparison. I also considered turning an empty-adapter load-more into a first-page fetch with `setData`. But the gesture the layout is showing is a load-more, so it must be closed with `d()`, while the code tying first pages to `c()` would have to be split apart. Closing the load-more at once is simpler and honest. A pull-to-refresh is the way to fetch the first page again.

The short-circuit lives in `a` and calls `refreshLayout.d()` on the callback's own parameter, then returns without calling `loadFeeds`. The file's comment says `d()` closes a next-page gesture, so this mirrors what `onFinish` would have done after a request. The condition is "reached the end, or nothing loaded to continue after". I am pulling the second half out into a small `hasLoadedFeeds` helper, because `loadFeeds` needs the same check when it decides whether to send `last_sort`. With `a` guarding, the check in `loadFeeds` is only defensive, but I keep it so the method never indexes an empty list.

In `onSuccess` the order matters. The stale check comes first, so a dropped response touches neither the data nor `reachedEnd`. Then the code decides whether the page is empty, treating a null `items` the same as an empty one. `response.items` is probably a list, since it is passed straight to `setData` and `addData` and the adapter data supports `size()` and `get`. So `isEmpty()` should be available, but that still has to be checked against `TagListWrapper`. A first page still goes to `setData` unchanged, even when it is empty, so clearing the list on an empty refresh behaves as it does today. A next page is appended only when it has items. Skipping an empty `addData` changes nothing visible, and it avoids handing the adapter a null. Finally `reachedEnd` takes the emptiness of the page. So an empty first page also stops load-more, which is correct because there is nothing after an empty feed.

`onFinish` I leave unconditional. Even a stale request still closes its own kind of gesture with `c()` or `d()`. If I suppressed `c()` for an overtaken refresh, the indicator would depend on the newer request finishing, and since a refresh-gesture close is probably idempotent in the layout, a second close is harmless. I only rewrite the comment so it no longer implies that every finished request also changed the data. `onFinish` also runs when a request fails. In that case `onSuccess` never runs and `reachedEnd` keeps whatever value it had. After a failed refresh it stays false, because the refresh cleared it when it started, so load-more is still possible from the old list.

Back to the two examples. With twenty items ending at sort key "1700" and an empty next page, the present code resends `last_sort=1700` on every pull-up. The new code sets `reachedEnd` after the first empty answer, and every later pull-up closes immediately with `d()` without a request. After a pull-to-refresh, `reachedEnd` is false again and paging resumes. In the race case, the load-more captured generation 1. The refresh bumps the counter to 2 before its request goes out, so when the load-more's items arrive, 1 differs from 2 and they are discarded. The refreshed list stays as the server returned it.

Nothing outside the fragment changes. `newInstance(FeedListItem)` keeps its signature, which `MainActivity` relies on when it builds `pageFragments[position]`. The `b` and `a` callbacks keep their signatures, and the request still goes to `/feed/list` with the same `tag_id` and `last_sort` parameters, so the server contract is untouched. The new fields are plain instance state. Since `onCreateView` returns the kept `rootView` on the same instance, that state survives for as long as the adapter data it describes.

A test for this should use a fake request layer. It should check that an empty next page makes the following `a` call invoke `d()` without issuing a request, and that `b` clears that again. It should check that `a` on an empty adapter sends nothing and calls `d()`. It should also run the two interleavings: load-more started then refresh started and answered out of order, and two refreshes answered in reverse order. In both, the adapter should end up holding only the newest first page, while every request still calls its own `c()` or `d()` exactly once.

I also update the header comment, which currently says the `a` callback always appends the next page. It should now say that `a` stops at the end of the feed and that overtaken results are dropped.

@@ -2,7 +2,10 @@
  * Loads pages of /feed/list for the tag's id into a FeedAdapter. The fragment registers itself
  * with the j layout as both a d_2 and a b_2. Its b callback reloads the first page, and its a
  * callback appends the next page after the last item's sort key. Each request ends with c() on j
- * for a first page or d() for a next page.
+ * for a first page or d() for a next page. Once a page comes back empty the feed counts as
+ * exhausted and the a callback closes at once until the next refresh. Every first-page request
+ * starts a new generation, and responses from an older generation are dropped so that a slow
+ * request can never append to, or overwrite, a list that a newer refresh has already replaced.
  */
 package com.drarivel.funnyapp.main;
 
@@ -39,6 +42,13 @@
   private RecyclerView recyclerView;
   private j refreshLayout;
   private FeedAdapter adapter;
+
+  // Bumped by every first-page request. A response whose request started under an older value
+  // belongs to a list that has since been replaced, so its items are not applied.
+  private int pageGeneration;
+  // Set when a page comes back with no items, cleared when a refresh starts. While it is set,
+  // load-more does not ask /feed/list again for a page after the same sort key.
+  private boolean reachedEnd;
 
   public static MainActivityPageFragment newInstance(FeedListItem tag) {
     MainActivityPageFragment fragment = new MainActivityPageFragment();
@@ -81,26 +91,51 @@
 
   @Override
   public void a(@NonNull j refreshLayout) {
+    if (reachedEnd || !hasLoadedFeeds()) {
+      // Either the feed ran out, or there is no last feed to continue after. A next-page request
+      // would only repeat the last one or fetch the first page again, so close the load-more now.
+      refreshLayout.d();
+      return;
+    }
     loadFeeds(false);
   }
 
+  private boolean hasLoadedFeeds() {
+    return adapter.getData() != null && adapter.getData().size() > 0;
+  }
+
   private void loadFeeds(final boolean isFirstPage) {
+    if (isFirstPage) {
+      // A refresh supersedes every request started before it and may find new feeds at the end.
+      pageGeneration++;
+      reachedEnd = false;
+    }
+    final int generation = pageGeneration;
     Map<String, String> params = new HashMap<>();
     params.put("tag_id", tag.id);
-    // Next pages continue after the sort key of the last loaded feed
-    if (!isFirstPage && adapter.getData() != null && adapter.getData().size() > 0) {
+    // Next pages continue after the sort key of the last loaded feed; a() only asks for a next
+    // page when there is such a feed.
+    if (!isFirstPage && hasLoadedFeeds()) {
       params.put("last_sort", adapter.getData().get(adapter.getData().size() - 1).sort);
     }
     ApiRequest request = new ApiRequest("/feed/list");
     request.get(params, new ResponseCallback<TagListWrapper>() {
       @Override
       public void onSuccess(@NonNull TagListWrapper response) {
+        if (generation != pageGeneration) {
+          // A newer first page was requested after this one started; only its result may change
+          // the list.
+          return;
+        }
+        boolean empty = response.items == null || response.items.isEmpty();
         // A first page replaces the adapter's data, while a later page is appended to it.
         if (isFirstPage) {
           adapter.setData(response.items);
-        } else {
+        } else if (!empty) {
           adapter.addData(response.items);
         }
+        // An empty page, first or later, means there is nothing further to load.
+        reachedEnd = empty;
       }
 
       @Override
@@ -108,7 +143,8 @@
         super.onFinish();
 
         // The j call must match the request kind: c() closes a first-page request and d() a
-        // next-page one.
+        // next-page one. This runs for every request, including one whose result was dropped
+        // as outdated, so no gesture is left open.
         if (isFirstPage) {
           refreshLayout.c();
         } else {
